The member picker can report a different member from the one whose row shows the check mark. If a member comes in already marked as checked, the mark appears on that row, but `checkedPosition` stays 0. Confirming without tapping then assigns the first member in the list. The check states are also stored by row number. When rows are inserted into or removed from the adapter, the marks stay on the old numbers. `checkedPosition` can then name another member or a row that no longer exists. Whatever the adapter reports as selected should always be the member whose row is marked.

The adapter keeps two pieces of selection state. `checkMap` maps a list position to a Boolean. `checkedPosition` is a plain int documented as "the last clicked row", which "stays 0 until a click happens". The order screen builds the adapter with `checkable` set to true. Later it reads `getItem(assignMemberAdapter.checkedPosition).get("id")` to decide which member to assign. So `checkedPosition` is effectively the answer the picker gives, and it has to match what the user sees.

The first gap is in the constructor. It walks the maps and puts true for every map with a non-null "checked" value, so those rows get the mark in `getView`. It never touches `checkedPosition`. Take three members where only the second carries "checked". Today `checkMap` becomes {0:false, 1:true, 2:false} and `checkedPosition` is 0. The screen shows the second member ticked, but a confirm without a tap assigns the first member's id. With the fix the constructor points `checkedPosition` at the first row it seeds as checked. In that example it becomes 1, and the id read matches the marked row.

A related inconsistency lives in the same loop. In checkable mode a click clears the map and leaves exactly one row checked, so the list is single-select. The constructor, however, happily seeds several checked rows. Such a list would show two marks while `checkedPosition` can only name one of them. I keep only the first seeded row checked when `checkable` is true, which is the same rule a click enforces. A non-checkable list keeps every seeded mark as before, since it is display-only. Its `checkedPosition` still points at the first one. A caller will notice that `getCheckCount` on a checkable adapter now returns at most 1 right after construction. The rest of the seeding rule stays as it is, including the documented quirk that any non-null value counts.

I considered making "nothing selected" explicit by starting `checkedPosition` at -1. The order screen passes it straight into `getItem`, and -1 would throw there, so that would break today's caller. I keep 0 as the value for "nothing selected" and document it. Whether a real selection exists is derived from `checkMap.get(checkedPosition)` being true.

The second gap is positional bookkeeping when the list changes. `ArrayAdapter` offers `insert`, `remove` and `clear`, and each of them shifts or drops rows. Nothing in this class reacts to them. Suppose the user clicks row 2 of three, so `checkMap` is {2:true} and `checkedPosition` is 2. If the first member is then removed, the list has two rows. The map still says {2:true}, which is now past the end, so no mark is shown and `getCheckCount` returns 0. `checkedPosition` is still 2, and `getItem(2)` throws. After the fix the same removal leaves `checkMap` as {1:true} and `checkedPosition` as 1, which is the member the user actually picked.

The fix overrides the three mutators. `insert` and `remove` call a helper that rebuilds the map before delegating to super. Keys below the index keep their position. On insert, keys at or above the index move up by one. On remove, the removed key is dropped and the keys above it move down by one. `checkedPosition` moves the same way, but only when it names a real selection. If the selected row itself is removed, it falls back to the first row still checked, or to 0 if there is none. That mirrors how the constructor picks it. `clear` empties the map and resets `checkedPosition` to 0.

Order matters here. I move the checks before calling the super method, so `getCount` still returns the old size inside the helper. That is why the fallback scan stops at `getCount() - 1`. The super call triggers `notifyDataSetChanged`, and the rows rebind on a later layout pass with the map already consistent. For `remove` I look up the index with `getPosition` first. That uses the same equals-based first match that the underlying list removal uses, so both act on the same row. If the object is not in the list, nothing is moved and super behaves as it does today.

`insert` with an index outside 0..getCount() would throw in super after the map had already been shifted. I therefore only move the checks when the index is in range and let super raise the usual exception otherwise. An inserted row gets no entry in the map, so it shows no mark. That is already how `getView` and `getCheckCount` treat missing entries. I also do not seed inserted rows from their "checked" key, because that would let an insert steal the selection in single-select mode. I update the two comments about missing entries so they mention inserts as well as clicks.

Appending with `add` or `addAll` needs no handling, because new rows land past every existing key. I leave `sort` alone, and the task does not promise it. The click handler stays as it is: it already keeps the map and `checkedPosition` in step, and the new helpers rely on exactly that invariant.

I would rather not move the state to item identity, for example a set of checked maps. `checkMap` and `checkedPosition` are public fields, and the order screen reads `checkedPosition` as a position. Changing what they hold would break callers. Keeping positions and moving them alongside the rows fixes the mismatch without changing their meaning.

Tests should pin a few cases. A preselected second row yields `checkedPosition` 1. Two preselected rows in a checkable adapter give a count of 1 with the first one kept, while a non-checkable adapter keeps both. A click on row 2 followed by removing row 0 gives {1:true} and position 1. Inserting at the selected index moves the selection down one row. Removing the selected row in a non-checkable list with another mark falls back to that mark. After `clear`, the count is 0 and the position is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of members, each a string map, as rows with a name and a check mark, and tracks
  * which rows are checked by list position. The constructor seeds checkMap from each map's
- * "checked" key, and getView reads it to show or hide the mark. When checkable, a click makes the
- * clicked row the only checked one and records it in checkedPosition. getCheckCount counts the
- * marked rows.
+ * "checked" key, keeping only the first such row when checkable, and points checkedPosition at the
+ * first checked row. getView reads checkMap to show or hide the mark. When checkable, a click makes
+ * the clicked row the only checked one and records it in checkedPosition. Rows inserted into or
+ * removed from the adapter carry their checks and checkedPosition along, and clear drops them.
+ * getCheckCount counts the marked rows.
  */
 package com.teldavo.cymerchant.adapter;
 
@@ -29,11 +31,12 @@
 
     /**
      * Maps list position to checked state; keys follow the order of the list given to the
-     * constructor.
+     * constructor and move with their rows when rows are inserted or removed through the adapter.
      */
     public Map<Integer, Boolean> checkMap = new HashMap<>();
     /**
-     * Position of the last clicked row; stays 0 until a click happens.
+     * Position of the selected row: the first row seeded as checked, then the last clicked row.
+     * It follows its row on insert and remove, and is 0 while no row is selected.
      */
     public int checkedPosition = 0;
     boolean checkable;
@@ -44,12 +47,15 @@
         this.checkable = checkable;
 
         int i = 0;
+        boolean found = false;
         for (Map<String, String> map : objects) {
             // Any non-null value under "checked" counts as checked, even the string "false".
-            if (map.get("checked") != null) {
-                checkMap.put(i, true);
-            } else {
-                checkMap.put(i, false);
+            // A checkable list allows a single selection, so only the first such row is kept.
+            boolean checked = map.get("checked") != null && !(checkable && found);
+            checkMap.put(i, checked);
+            if (checked && !found) {
+                checkedPosition = i;
+                found = true;
             }
             i++;
         }
@@ -58,13 +64,37 @@
     public int getCheckCount() {
         int count = 0;
         for (int i = 0; i < getCount(); i++) {
-            // entries may be missing after a click cleared the map
+            // entries may be missing after a click cleared the map or a row was inserted
             Boolean checked = checkMap.get(i);
             if (checked != null && checked) {
                 count++;
             }
         }
         return count;
+    }
+
+    @Override
+    public void insert(Map<String, String> object, int index) {
+        if (index >= 0 && index <= getCount()) {
+            moveChecks(index, true);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Map<String, String> object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            moveChecks(index, false);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        checkMap.clear();
+        checkedPosition = 0;
+        super.clear();
     }
 
     @Override
@@ -80,7 +110,7 @@
         }
 
         vh.name.setText(getItem(position).get("name"));
-        // Positions absent from the map, as after a click, show no mark.
+        // Positions absent from the map, as after a click or an insert, show no mark.
         if (checkMap.get(position) != null) {
             vh.checked.setVisibility(checkMap.get(position) ? View.VISIBLE : View.INVISIBLE);
         } else {
@@ -103,6 +133,50 @@
 
     }
 
+    private boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Moves the checks so they stay with their rows when a row is inserted at, or removed from,
+     * index. Called before the list itself changes, so getCount is still the old size.
+     */
+    private void moveChecks(int index, boolean inserted) {
+        boolean selected = isChecked(checkedPosition);
+        Map<Integer, Boolean> moved = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < index) {
+                moved.put(key, entry.getValue());
+            } else if (inserted) {
+                moved.put(key + 1, entry.getValue());
+            } else if (key > index) {
+                moved.put(key - 1, entry.getValue());
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(moved);
+
+        if (!selected || checkedPosition < index) {
+            return;
+        }
+        if (inserted) {
+            checkedPosition++;
+        } else if (checkedPosition > index) {
+            checkedPosition--;
+        } else {
+            // The selected row itself is gone; fall back to the first row still checked.
+            checkedPosition = 0;
+            for (int i = 0; i < getCount() - 1; i++) {
+                if (isChecked(i)) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.name)
         TextView name;
